When the cluster's resource list contains no storages, the configuration screen never finishes loading and the spinner stays up for good. The screen should finish loading anyway. Adding a hard disk with no storage should then tell the user rather than crash.

The load chain moves forward by counting answers. getContents sends one request per storage, and each successful response checks whether contents.size() equals storages.length before calling getClusterResources. If getPveResources found no resources of type "storage", storages is an empty array and the loop does nothing. No response ever arrives to make the check, so getClusterResources, the node steps and onLoadFinish never run, and progressDialog is never dismissed. An empty storage list is plausible, for example when the account cannot see any storage. With one storage the chain works: one response brings the map to size 1, which matches the length of 1. With zero storages nothing happens at all.

I would rather handle the empty case at the start of getContents, by going straight to getClusterResources and returning. The other option is to skip getContents from getPveResources, but that spreads the knowledge of the counting scheme across two methods. Changing the comparison cannot help, because no callback exists to run it. The nodes do not need the same guard. The resource being edited lives on a node, so the node list should not be empty for anyone who reaches this screen.

Once loading finishes with no storages, the add flow in OnAddDialogResult is reachable in a new way. The hard disk branch builds its default value from storages[0], which would throw an index exception on an empty array. That branch now shows an alert and returns before anything is built, matching how the branch already reports "all devices occupied". There is no string resource for this case, so the message is a literal. The CD-ROM branch starts from "none,media=cdrom" and does not index storages, so it stays as it is.

A test should load a resource list with no storage entries and check that the loading dialog is dismissed and the list is shown. It should then choose the hard disk option and check that an alert appears with no crash. With one storage, the default disk value should still read "<storage>:<vmid>/new-disk.qcow2,size=32G".

@@ -187,6 +187,12 @@
                 }
                 ConfigItem fileItem = null;
                 if(selected == 0){
+                    // A new disk needs a storage to live on; without any there is no sensible
+                    // default, so the user is told instead of the add failing.
+                    if(storages.length == 0) {
+                        DialogCreator.createAlertDialog(getActivity(), getString(R.string.error), "No storage available for a new disk.", ()->{});
+                        return;
+                    }
                     // The default disk value joins the first storage, the VM's vmid and a fixed
                     // 32G qcow2 file; for vmid 100 it reads
                     // "<storage>:100/new-disk.qcow2,size=32G". It depends on the storages that the
@@ -286,9 +292,15 @@
 
     /**
      * Requests every storage's contents at once; whichever response arrives last fills the map to
-     * storages.length and starts the next step.
+     * storages.length and starts the next step. With no storages there is no response to wait
+     * for, so it moves on to the next step straight away.
      */
     private void getContents() {
+        if (storages.length == 0) {
+            // No request would ever complete the count, so the chain would stop here.
+            getClusterResources();
+            return;
+        }
         for(Storage storage : storages){
             ApiClient.getInstance(getActivity()).getStorageContents(storage.node, storage.storage).then((result)->{
                 if(result.getResultCode() == Result.SUCCESS){
